One bad entry in the crypto list response, such as a null, a bare number or an object whose fields have the wrong types, currently makes the whole load throw, even when the requested symbol is present and well formed. The detail screen should still get its crypto in that case. Unusable entries should be left out of the loaded list, and the usable ones should keep their order.

The response listener first builds a `JSONArray` from the body, then passes the whole array as text to `gson.fromJson` with `Array<Crypto>::class.java`. That is an all-or-nothing conversion: if Gson cannot map one element, it throws a `JsonSyntaxException` and no array comes back. The existing handling is aimed at `JSONException`, which belongs to `org.json` and is unrelated to Gson's exception types, so Gson's failure escapes the listener. Volley normally delivers responses on the main thread, so this probably ends the app.

A JSON null fails slightly later. Gson accepts it and puts a null into the array, although the Kotlin type says `Array<Crypto>`. The `cryptos.filter` call then reads `res.symbol` on that null and throws a `NullPointerException`. Take the symbol "BTC" and the body `[{"symbol":"BTC"},7]`: today `fromJson` throws on the 7, and `cryptos` is not assigned. With `[{"symbol":"BTC"},null]`, `cryptos` is assigned two elements and the filter throws on the second. In both cases the BTC entry is perfectly good but never reaches the code that would use it.

Simply catching Gson's exception next to the `JSONException` would stop the first failure, but the requested entry would still be lost because of an unrelated one, and the null case would remain. `CryptoDetailActivity` asks for a single symbol, so the quality of the other entries should not matter to it. I therefore map each entry on its own. `optJSONObject(i)` returns null for anything that is not a JSON object, which covers nulls, numbers, strings and nested arrays, and those are skipped. Each remaining object goes to Gson inside its own `try`, which catches `JsonParseException`, the parent of `JsonSyntaxException`, and prints the stack trace. Both example bodies then give a `cryptos` array holding only the BTC entry, and the filter finds it.

`cryptos` stays an `Array<Crypto>`, is still assigned in one step after parsing, and keeps response order, which matters when several entries share a symbol. What a reader of `cryptos` can notice is that it may now be shorter than the response, so its doc comment has to say so. If every entry is unusable, `cryptos` becomes an empty array, just as it does today for an empty response. If the requested entry itself is the broken one, the filter finds no match instead of the load throwing. A body that is not an array at all still fails in the `JSONArray` constructor, before any of this runs.

Tests should pin down a good entry placed both before and after a number, a null and an object such as `{"symbol":{}}`, whose `symbol` cannot be read as a string. Each should leave the good entry in `cryptos` and publish it. A fully valid list should produce the same entries in the same order as now.

@@ -14,6 +14,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tallevo.rho.Remote.Tradier.Tradier
 import com.tallevo.rho.ui.Model.Crypto.Crypto
 import com.tallevo.rho.utilities.EndPoints
@@ -27,8 +28,9 @@
      */
     var crypto = BehaviorSubject.create<Crypto>()
     /**
-     * Holds every entry from the latest parsed response and is replaced whole on each successful
-     * load.
+     * Holds every usable entry from the latest parsed response, in response order, and is
+     * replaced whole on each successful load. Entries that are not JSON objects, or that Gson
+     * cannot map to Crypto, are left out.
      */
     lateinit var cryptos: Array<Crypto>
     fun loadCryptos(activity: Context, symbol: String) {
@@ -40,12 +42,21 @@
                     // A body that is not a top-level JSON array throws JSONException here, which
                     // is caught below, so neither cryptos nor crypto changes.
                     val jsonArray = JSONArray(response)
+                    // Each entry is mapped on its own, so one malformed entry neither hides the
+                    // others nor throws out of this listener.
+                    val entries = ArrayList<Crypto>()
+                    for (i in 0 until jsonArray.length()) {
+                        // optJSONObject gives null for a JSON null, number, string or array.
+                        val entry = jsonArray.optJSONObject(i) ?: continue
+                        try {
+                            entries.add(gson.fromJson(entry.toString(), Crypto::class.java))
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                        }
+                    }
                     // cryptos is lateinit, so reading it before the first successful response
                     // throws.
-                    cryptos = gson.fromJson(
-                        jsonArray.toString(),
-                        Array<Crypto>::class.java
-                    )
+                    cryptos = entries.toTypedArray()
                     // The match is exact and case-sensitive, so "btc" does not match an entry
                     // whose symbol is "BTC".
                     val matching = cryptos.filter { res -> res.symbol == symbol }
